The host model tests cannot tell apart several ways an answer can go wrong. A success that carries no data looks like no answer at all. A second answer to the same request can silently replace the first, and an unexpected failure surfaces as a cast error instead of saying what failed. The tests also never show that private info can be fetched again once the server stops refusing or a known server type is set.

Make each request's outcome explicit, including its kind and that it comes once, and cover recovery after both the refusal and the network failure.

The tests hand a Result to the model and then read what the listener received. Today Result has a single AtomicReference of Object, and both onResultSuccess and onResultFail write into it. The await method polls until that reference is not null and returns whatever is there, so each caller casts to the kind it hopes for. That is compact, but the reference throws away two facts the tests depend on: which callback fired, and how many times.

The first loss shows with a success whose data is null. onResultSuccess sets the reference to null, which is also its initial state, so await keeps polling as if the HTTP layer had never answered. The test would then probably end in a timeout, pointing at a missing answer when the answer did come. If I keep each success as an entry in a list, a null success gives a list of size 1, the wait ends, and the data comes back as null. CopyOnWriteArrayList accepts null elements, so that works without a special marker.

The second loss is repetition. Suppose a request is refused with 1003 and the model then also reports success for it. Under the present lines the error is set first and the data overwrites it. Depending on when the poll looks, the test sees either one and never learns there were two. With one list for successes and one for failures, the same sequence leaves sizes 1 and 1, a total of 2, and a check that the total is 1 fails. A listener contract of one answer per request is what the tests already assume by reading only one value, so stating it adds no new demand on the model in spirit, only in strictness.

The third weakness is the casts. If the version request fails, the version test casts a GmHostMcErrorMsg to McHostVersionInfo and dies with a ClassCastException. That tells the reader the kind was wrong but not the code id, which is the useful part. I want two typed ways to read a Result: awaitData, which returns T, and awaitError, which returns GmHostMcErrorMsg. For a version request that failed with code id "2_1003", awaitData reports "expected data, got error 2_1003". Both casts in the tests that read an error go away as well, and the compiler checks the types instead.

I considered keeping the single reference and wrapping the outcome in a small object with a kind flag. That fixes the null case and the casts, but a second callback still overwrites the first unless I add a counter beside it. Throwing from the listener on a second call is another option, but the exception would surface on whichever thread the HTTP layer answers on and might be swallowed there. Two lists solve kind, null and count together, and the assertions run in the test method where a failure is certain to be seen.

Thread safety has to survive the change. The present comment explains the atomic reference by the unknown answering thread, and that reason holds just as much for the lists. Copy-on-write lists are safe for one thread adding while another polls, and the handful of entries makes their copying cost irrelevant. The poll itself still goes through HostStartTest.await with a lambda, only the condition changes to either list being non-empty, so whatever that helper does about waiting applies as before.

On the cases, nonZeroCodeAndNetworkErrorsFail covers two unrelated failures in one method, so a broken refusal hides the network result. I split it, keeping every existing assertion: "2_1003" for the refusal, and -1 with "2_-1" for server type 7. Each half then continues into recovery. After the refusal the privacy code goes to 0 and a fresh request has to deliver data. After the unknown server type, the provider is initialised with 0 again and a fresh request has to get through. This would catch a model that holds on to an earlier error or keeps pointing at the unreachable host.

The recovery requests rest on an assumption: that private info succeeds with code 0 and server type 0. The header says these tests change those two settings and that reset puts both back, and the old test name says a non-zero code fails, so it is probably right, but it is worth confirming on the first run. I do not assert anything about the content of the private info, because nothing in these lines says what the stand-in server sends. What I pin down is that the answer is a success and comes once.

A late second answer needs one more thought. Checking the count as soon as the first answer arrives catches only a duplicate that is already there. After the follow-up request has finished, I therefore read the earlier Result again through awaitError, which repeats the count check. This is not a proof, since a duplicate could arrive later still, but it gives a whole round trip of extra time without a fixed sleep.

The header comment describes the single reference and an await that takes either outcome, so it has to change along with the holder. The remark in the refusal test about the network failure "below" also stops fitting once the two cases are separate methods, so I reword it to speak of a network failure in general. The version assertions stay as they are; only the way that test obtains its info changes. The imports need List, CopyOnWriteArrayList and the static fail, while AtomicReference is no longer needed.

@@ -1,12 +1,14 @@
 /*
  * Calls GmMcHostModel's requests through the real HTTP layer against StandInServer and reads what
- * reaches the result listener. Result stores success data or the error in one reference, and await
- * polls until either arrives. Tests change the server's privacy code or the provider's server
+ * reaches the result listener. Result keeps successes and failures apart; awaitData and awaitError
+ * poll until either arrives and check that it is the expected kind and the only answer. Tests
+ * change the server's privacy code or the provider's server
  * type, and reset puts both back after each test.
  */
 package com.tencent.gamematrix.mc.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.tencent.gamematrix.mc.host.data.net.GmMcHostModel;
 import com.tencent.gamematrix.mc.host.data.net.services.GmHostMcHttpServerProvider;
@@ -20,7 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -43,24 +46,42 @@
 
     static class Result<T> implements GmMcHostModel.ModelResultListener<T> {
         /**
-         * One reference holds either outcome, so await ends on success or failure alike; an atomic
-         * one lets the listener set it from whichever thread the HTTP layer answers on.
+         * Each kind of answer has its own list, so a success with null data still counts and a
+         * repeated answer shows; copy-on-write lists let the listener add from whichever thread
+         * the HTTP layer answers on.
          */
-        final AtomicReference<Object> value = new AtomicReference<>();
+        final List<T> successes = new CopyOnWriteArrayList<>();
+        final List<GmHostMcErrorMsg> failures = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResultSuccess(T data) {
-            value.set(data);
+            successes.add(data);
         }
 
         @Override
         public void onResultFail(GmHostMcErrorMsg errorMsg) {
-            value.set(errorMsg);
+            failures.add(errorMsg);
         }
 
-        Object await() throws InterruptedException {
-            HostStartTest.await(() -> value.get() != null);
-            return value.get();
+        T awaitData() throws InterruptedException {
+            awaitOnlyAnswer();
+            if (!failures.isEmpty()) {
+                fail("expected data, got error " + failures.get(0).mCodeId);
+            }
+            return successes.get(0);
+        }
+
+        GmHostMcErrorMsg awaitError() throws InterruptedException {
+            awaitOnlyAnswer();
+            if (!successes.isEmpty()) {
+                fail("expected an error, got data " + successes.get(0));
+            }
+            return failures.get(0);
+        }
+
+        private void awaitOnlyAnswer() throws InterruptedException {
+            HostStartTest.await(() -> !successes.isEmpty() || !failures.isEmpty());
+            assertEquals("answers to one request", 1, successes.size() + failures.size());
         }
     }
 
@@ -70,27 +91,43 @@
         // The server compares the two given versions. It answers that one kind is not new (0) and
         // the plugin is new (1), at version 1.2.3.
         GmMcHostModel.Companion.getInstance().getHostAndPluginVersion("1.2.2", "5.2.4.6000104", result);
-        McHostVersionInfo info = (McHostVersionInfo) result.await();
+        McHostVersionInfo info = result.awaitData();
         assertEquals(0, info.getVersion().is_new());
         assertEquals(1, info.getPlugin_version().is_new());
         assertEquals("1.2.3", info.getPlugin_version().getVersion());
     }
 
     @Test
-    public void nonZeroCodeAndNetworkErrorsFail() throws Exception {
+    public void nonZeroCodeFailsUntilTheServerAccepts() throws Exception {
         StandInServer.privacyCode = 1003;
         Result<GmHostMcBasePrivateInfo> refused = new Result<>();
         GmMcHostModel.Companion.getInstance().getPrivateInfo(refused);
-        // The code id joins 2 with the server's code. A refusal with 1003 reads "2_1003", and the
-        // network failure below, with code -1, reads "2_-1".
-        assertEquals("2_1003", ((GmHostMcErrorMsg) refused.await()).mCodeId);
+        // The code id joins 2 with the server's code. A refusal with 1003 reads "2_1003", and a
+        // network failure, with code -1, reads "2_-1".
+        assertEquals("2_1003", refused.awaitError().mCodeId);
 
+        StandInServer.privacyCode = 0;
+        Result<GmHostMcBasePrivateInfo> accepted = new Result<>();
+        GmMcHostModel.Companion.getInstance().getPrivateInfo(accepted);
+        accepted.awaitData();
+        // read again, in case a second answer came in the meantime
+        refused.awaitError();
+    }
+
+    @Test
+    public void unknownServerTypeFailsUntilAKnownOneIsSet() throws Exception {
         // a server type the provider doesn't know leaves no host to reach
         GmHostMcHttpServerProvider.init(7, true);
         Result<GmHostMcBasePrivateInfo> unreachable = new Result<>();
         GmMcHostModel.Companion.getInstance().getPrivateInfo(unreachable);
-        GmHostMcErrorMsg error = (GmHostMcErrorMsg) unreachable.await();
+        GmHostMcErrorMsg error = unreachable.awaitError();
         assertEquals(-1, error.mErrorCode);
         assertEquals("2_-1", error.mCodeId);
+
+        GmHostMcHttpServerProvider.init(0, true);
+        Result<GmHostMcBasePrivateInfo> reached = new Result<>();
+        GmMcHostModel.Companion.getInstance().getPrivateInfo(reached);
+        reached.awaitData();
+        unreachable.awaitError();
     }
 }
